When a user deletes price alert lines, the calling screen is told only that the request has finished. It gets the same completion notice whether the server confirmed the delete, refused it or never answered, so it cannot know if the line should vanish from the chart or stay. Callers need a way to delete alert lines and be told, on the UI thread, whether the delete really went through. A failed task must never count as deleted. The existing delete call must keep its request, its toasts and its completion notice exactly as they are.

The delete request has two possible endings at the task level, and the comment at the top of the class says what happens in both: any error toast is shown, and then the completion listener is posted on the decor view of the Activity. The listener is an AlertManager.CompletionListener, and it is reached in the same way on failure and on success. So a screen that waits for it learns that the request is over and nothing more.

The knowledge does exist, but it gets lost inside handleSaveResult. That method reads status.code from the response data, falls back to -1 when the code is missing, and returns quietly when the code is 0. For a null response it shows a SaveErrorToast and returns. Its return type is void, so the quiet return for 0 and the early return for a missing response look identical to whoever called it. That is the root of the problem: the one place that can tell a confirmed delete from a refused one does not say which it saw.

The smallest honest repair is therefore to let handleSaveResult answer. It becomes a boolean method that returns true for status code 0 and false in every other case. The null response returns false at once, and a single return after the try statement covers both the other codes and a caught exception. If reading the response throws, I do not know that the lines are gone, so false is the right answer there too. The method is package-private, and any other caller that ignores the result still compiles from source.

Next I need a way to carry the answer out. Putting a parameter on CompletionListener is the obvious thought, but that type belongs to AlertManager and probably has implementers elsewhere, all of which would break. AlertManager also hands its own listener straight to requestDelete, so that signature has to stay. I prefer a separate DeleteResultListener with one method, onDeleteResult, that takes a boolean. A caller who only wants to know that the work is over keeps using the old listener.

I also choose a distinct method name, requestDeleteWithResult, over a second requestDelete. Two overloads that differ only in the listener interface would make a call with a literal null ambiguous, and such a call compiles today. A separate name avoids that and makes the difference plain at the call site.

Both methods must send the same thing: the same address, with ids, uid and did as parameters. Copying those lines into a second method would invite the two to drift apart, for instance if a parameter is added to one and forgotten in the other. I move the construction into a private createDeleteTask and let both methods call it. The order of the putParam calls and the unusual value-first argument order stay, along with the comment that warns about it. requestDelete still sets its own callback and starts the task through startTask, so its callers get what they get today.

The failure path deserves care. A task that ends in onFailure may still carry a response object, and I cannot rule out that its data holds code 0. Trusting handleSaveResult there could report a delete that the task layer itself considers failed. So in onFailure I call handleSaveResult only for its toast and always report false. In onSuccess I report what it returns. The odd case of a failed task with code 0 then gives false with no toast, because the toast rule stays untouched; the listener is now at least able to react to it.

Take a successful task whose data has status.code 0. Under the present lines handleSaveResult returns without a toast and the completion listener runs. With the new method the toast behaviour is the same, handleSaveResult returns true, and the listener receives true. Now take a successful task with status.code 10010. Today message is replaced by the server's status.message, and then the very same completion listener runs with no hint of the refusal. With the new method the user sees the same toast, and the listener receives false, so the screen can keep the line.

Delivery follows the pattern already used for the completion listener: post a Runnable to the decor view, which runs it on the UI thread, and keep the post inside a try that prints the stack trace. I do not fold this into postCallback, because that method builds a CallbackRunnable around the old listener type, and I would rather leave the existing path alone than reshape it for a few shared lines. The answer is settled before posting, so the Runnable only hands over a final boolean.

That pattern brings its known limit with it. If the context is not an Activity, the cast throws and the listener is never called. I keep this for the new listener and say so in a comment, because inventing another delivery route would make the two delete calls behave differently in a way nobody asked for. Calling the listener directly in that situation could also run it on the wrong thread.

The toast texts stay as they are, including the default message that speaks of saving and not of deleting. The wording is a little off for a delete, but changing it would alter what existing callers show, and it has nothing to do with telling the caller the outcome. The class comment does need a sentence about the new request, and the comment on handleSaveResult has to state what the return value means.

A test should pin down the outcome table for the new request: a successful task with code 0 gives true; a successful task with code 10010, with a missing code or with a null response gives false; a failed task gives false even when its data says 0. It should also check that each case calls the listener once, through the decor view. For requestDelete, a test should confirm that the three parameters are sent under the names ids, uid and did, and that the completion listener still runs after both a success and a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends price alert network requests through TaskManager. requestDelete posts ids, user id and
  * device id to the delete endpoint. Whether the task fails or succeeds, it first shows any error
- * toast and then posts the completion listener on the Activity's decor view. requestAlertList asks
+ * toast and then posts the completion listener on the Activity's decor view.
+ * requestDeleteWithResult sends the same request, but its listener is told whether the server
+ * confirmed the delete. requestAlertList asks
  * for page 1 of up to 20 alert lines for a market and symbol, and leaves result handling to the
  * supplied callback, such as AlertListCallback.
  */
@@ -25,15 +27,18 @@
  */
 public final class PriceAlertApi {
 
+    /**
+     * Told on the UI thread how a delete request ended. deleted is true only if the task succeeded
+     * and the server answered with status code 0.
+     */
+    public interface DeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
 
     public final void requestDelete(final Context context, String ids, final AlertManager.CompletionListener listener) {
 
-        NetworkTask netTask = new NetworkTask(context);
-        netTask.setUrl("https://pricealert.example/api/delete");
-        // putParam takes the value first and the parameter name second.
-        netTask.putParam(ids, "ids");
-        netTask.putParam(LoginManager.INSTANCE.getUid(), "uid");
-        netTask.putParam(AppInfo.instance.getDeviceId(), "did");
+        NetworkTask netTask = createDeleteTask(context, ids);
         netTask.setCallback(new Task.TaskCallback() {
             @Override
             public final void onFailure(Task task) {
@@ -51,28 +56,78 @@
     }
 
     /**
+     * Sends the same request as requestDelete and shows the same toasts, but tells the listener
+     * whether the lines were deleted. A failed task never counts as deleted, whatever it carries.
+     */
+    public final void requestDeleteWithResult(final Context context, String ids, final DeleteResultListener listener) {
+
+        NetworkTask netTask = createDeleteTask(context, ids);
+        netTask.setCallback(new Task.TaskCallback() {
+            @Override
+            public final void onFailure(Task task) {
+                handleSaveResult(context, task);
+                postDeleteResult(context, listener, false);
+            }
+
+            @Override
+            public final void onSuccess(Task task) {
+                boolean deleted = handleSaveResult(context, task);
+                postDeleteResult(context, listener, deleted);
+            }
+        });
+        TaskManager.getInstance().startTask(netTask);
+    }
+
+    private NetworkTask createDeleteTask(Context context, String ids) {
+
+        NetworkTask netTask = new NetworkTask(context);
+        netTask.setUrl("https://pricealert.example/api/delete");
+        // putParam takes the value first and the parameter name second.
+        netTask.putParam(ids, "ids");
+        netTask.putParam(LoginManager.INSTANCE.getUid(), "uid");
+        netTask.putParam(AppInfo.instance.getDeviceId(), "did");
+        return netTask;
+    }
+
+    /**
      * Status code 0 shows nothing. A null response, or any other code, shows a save-failure toast
      * on the UI thread, using the server's status.message only for code 10010. A missing code
-     * counts as -1.
+     * counts as -1. Returns true only for status code 0.
      */
-    void handleSaveResult(Context context, Task task) {
+    boolean handleSaveResult(Context context, Task task) {
 
         try {
             Response rsp = (Response) task.getResult();
             if (rsp == null) {
                 ((Activity) context).runOnUiThread(new SaveErrorToast(context));
-                return;
+                return false;
             }
             Object data = rsp.getData();
             String message = "预警线保存失败";
             int status = ObjectPathUtils.getIntOrDefault(data, "status.code", -1);
            if (status == 0) {
-               return;
+               return true;
            }
             if (status == 10010) {
                 message = ObjectPathUtils.getString(data, "status.message");
             }
             ((Activity) context).runOnUiThread(new ToastRunnable(context, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void postDeleteResult(Context context, final DeleteResultListener listener, final boolean deleted) {
+
+        // As in postCallback, the listener is never called if the context is not an Activity.
+        try {
+            ((Activity) context).getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleteResult(deleted);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
